The link screen's ad-before-video flow is fragile. The ad's callback is attached only after the ad is asked to show, so early events can be missed. A quick second tap on any link button can show the same ad again and replace its callback. An ad that fails to show is never cleared or replaced, so every later tap retries the same broken ad. A reload is requested even when no interstitial id is stored. Each tap should open its video exactly once, and a failed ad should make way for a fresh one.

Today showInterstitialThen checks MainActivity.interstitialAd. If it is set, the method calls show on it and only then attaches a FullScreenContentCallback. The callback opens the video on dismissal or on a failed show. On a successful show it nulls the shared field and loads a new ad with the stored interstitialId. With no ad ready, the video opens at once. The three link buttons each route through this method when adsControl is not "off", and otherwise call openVideo directly.

The first weakness is the order of show and setFullScreenContentCallback. The ad SDK expects the callback to be attached before show. Attaching it afterwards leaves a window in which onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent could fire with no listener. If that happens, either the next ad is never loaded or the video never opens. Swapping the order costs nothing.

The second weakness is that nothing stops a second request while one is pending. The shared field is only nulled in onAdShowedFullScreenContent. A double tap, or a tap on a second button between show and the ad actually covering the screen, finds the field still set. It calls show again on the same ad and attaches a new callback that replaces the first. Example under the present lines: the user taps btnLink1, then btnLink2, before the ad appears. show runs twice on one InterstitialAd, and only the second callback survives. Under the new lines the second call sees the pending flag, logs that an ad is already pending and returns. The video for the first tap opens exactly once, when the ad is dismissed.

The third weakness is in the failure path. onAdFailedToShowFullScreenContent opens the video, which is right. But it leaves MainActivity.interstitialAd pointing at the ad that just failed, and it never requests a replacement. Every later tap therefore takes the non-null branch, tries the same ad, fails again and opens the video. No working ad ever gets a chance to load from this screen. The new failure path drops the ad and asks for the next one, the same as the success path does.

The fourth weakness is the reload itself. interstitialId is read with a default of "null", so a missing preference still leads to InterstitialAd.load with the literal "null" as the ad unit id. That request cannot succeed. I give that default a name, NO_INTERSTITIAL_ID, with the same value, and use it in onCreate. Nothing stored or read changes. The reload helper skips the request, with a log line, when the id equals that default or is empty.

For the single-flight guard I add a private boolean, adInProgress. showInterstitialThen sets it just before attaching the callback. A small helper, openVideoAfterAd, clears it and then calls openVideo. That helper returns early if the flag is already clear, so even an unexpected second callback cannot open the video twice. Only the ad path uses the flag. openVideo stays public and unchanged, so the direct calls from the buttons with ads off, and the test calls with a stream URL and a bare id, behave exactly as before.

I considered nulling MainActivity.interstitialAd right before show instead of adding a flag. That would also stop a second show of the same ad. But the second tap would then take the else branch and open the video immediately, while the ad for the first tap is still coming up. The user would get the video under the ad, the opposite of what the dismissal comment promises. A flag on this activity keeps the rule that one tap means one ad and then one video.

The method also reads the shared field once into a final local, ad, and every callback that clears the field refers to that local. This matters for clearing. A new ad may already have been loaded and stored in the shared field by the time a callback runs, probably by InterstitialAdListener, which presumably assigns the loaded ad back to MainActivity.interstitialAd. Blindly nulling the field would throw that fresh ad away. The discardInterstitial helper therefore clears the field only when it still holds the same instance. If the field has moved on, it leaves the field alone.

The success path keeps its meaning. The shown ad is cleared from the shared field and a new one is requested. The existing comment said that another call made before the new ad loads takes the else branch. With the guard that is only true once this ad has closed, because during the ad such a call is now ignored. I reword that comment so it says "after this ad closes but before the new one loads". I also note there that the reload happens only when an id is stored.

The failure log now includes adError.getMessage(), because the failure path is where a diagnosis is needed. I use nothing beyond the AdError type the method already receives. The dismissed and shown log texts stay as they are. The else branch, its log line and its immediate openVideo call are untouched.

One edge case is a show that never reports back. If neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent ever fired, adInProgress would stay true. Ad-gated taps on this activity would then be ignored until it is recreated. The SDK's contract is that a show ends in one of those two callbacks, so I accept this. A fresh activity instance starts with the flag cleared in any case. Another edge case: if ads are turned off, the buttons probably never reach showInterstitialThen, so the flag is never set and nothing changes for them.

Callers see these differences. A repeated ad-gated request while an ad is pending is ignored instead of showing the ad again. A failed ad is dropped and a replacement requested. No load is attempted when no interstitial id is stored. The video for an ad-gated tap is opened at most once. openVideo's routing and the "vdoUrl" extra it passes are unchanged.

A test should pin down several behaviours. A second showInterstitialThen while an ad is pending does not call show again. Dismissal opens the video once, and a duplicate dismissal does not open it again. After a failed show, MainActivity.interstitialAd is null, or already holds a different ad loaded meanwhile. With interstitialId left at the default "null", no load is requested. The existing openVideo cases for a stream URL and a bare id should still pass unchanged.

@@ -40,6 +40,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Default stored for a missing interstitial id, meaning no ad unit is configured.
+    public static final String NO_INTERSTITIAL_ID = "null";
+
+    // True from the moment an interstitial is shown for a request until its video has been opened.
+    private boolean adInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
         prefs = getSharedPreferences("CRICKET-EXTRA", MODE_PRIVATE);
         NetworkHelper.newRequestQueue(LinkActivity.this);
         // Read before the checks, so the id is available when showInterstitialThen loads the next
-        // ad.
-        interstitialId = prefs.getString("interstitial", "null");
+        // ad. A missing id yields NO_INTERSTITIAL_ID, and then no next ad is requested.
+        interstitialId = prefs.getString("interstitial", NO_INTERSTITIAL_ID);
         adsControl = prefs.getString("adsControl", "null");
 
         if (NetworkHelper.isOnline(this)) {
@@ -89,39 +95,54 @@
     }
 
     public final void showInterstitialThen(final String url) {
+        // Only one ad-then-video run at a time: a second request while an ad is pending would show
+        // the same ad again and replace its callback, so it is ignored.
+        if (adInProgress) {
+            Log.d("INTERSTITIAL_ADS_LOG", "An ad is already pending, ignoring this request.");
+            return;
+        }
         // The ad is a static field on MainActivity, so it is shared across activities and may be
-        // null if none has loaded yet.
-        if (MainActivity.interstitialAd != null) {
-            MainActivity.interstitialAd.show(LinkActivity.this);
-            MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // null if none has loaded yet. It is read once, so the callbacks below always refer to
+        // the ad that is actually shown.
+        final InterstitialAd ad = MainActivity.interstitialAd;
+        if (ad != null) {
+            adInProgress = true;
+            // The callback is attached before show(), so no event from the ad can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad was dismissed.");
                     // Opening the video only on dismissal means playback starts after the ad
                     // closes, not while it is on screen.
-                    openVideo(url);
+                    openVideoAfterAd(url);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("INTERSTITIAL_ADS_LOG", "The ad failed to show.");
+                    Log.d("INTERSTITIAL_ADS_LOG", "The ad failed to show: " + adError.getMessage());
+                    // The failed ad is dropped and replaced, so later requests do not keep retrying
+                    // the same broken ad.
+                    discardInterstitial(ad);
+                    loadNextInterstitial();
                     // A failed show still opens the video, so the user is never left on this
                     // screen by an ad error.
-                    openVideo(url);
+                    openVideoAfterAd(url);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // load the next interstitial once this one is shown
-                    MainActivity.interstitialAd = null;
-                    // Clearing the shared field first means another call made before the new ad
-                    // loads takes the else branch and opens the video right away. The reload uses
-                    // the stored interstitial id and reports through InterstitialAdListener.
-                    InterstitialAd.load(LinkActivity.this, interstitialId, new AdRequest.Builder().build(), new InterstitialAdListener(LinkActivity.this));
+                    discardInterstitial(ad);
+                    // Clearing the shared field first means a call made after this ad closes but
+                    // before the new one loads takes the else branch and opens the video right
+                    // away. The reload uses the stored interstitial id, when there is one, and
+                    // reports through InterstitialAdListener.
+                    loadNextInterstitial();
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad was shown.");
                 }
 
             });
+            ad.show(LinkActivity.this);
         } else {
             Log.d("INTERSTITIAL_ADS_LOG", "The interstitial ad wasn't ready yet.");
             // With no ready ad, the video opens immediately, with no ad shown.
@@ -145,4 +166,37 @@
         });
         builder.show();
     }
+
+    /**
+     * Ends the pending ad run and opens its video, at most once per shown ad.
+     */
+    private void openVideoAfterAd(final String url) {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        openVideo(url);
+    }
+
+    /**
+     * Drops the shared interstitial only if it is still the given ad, so an ad that has already
+     * been loaded in its place is kept.
+     */
+    private static void discardInterstitial(final InterstitialAd ad) {
+        if (MainActivity.interstitialAd == ad) {
+            MainActivity.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Loads the next interstitial with the stored id, reporting through InterstitialAdListener.
+     * Nothing is requested when no id is stored, since the preference then holds the default.
+     */
+    private void loadNextInterstitial() {
+        if (interstitialId == null || interstitialId.isEmpty() || interstitialId.equals(NO_INTERSTITIAL_ID)) {
+            Log.d("INTERSTITIAL_ADS_LOG", "No interstitial id is stored, not loading another ad.");
+            return;
+        }
+        InterstitialAd.load(LinkActivity.this, interstitialId, new AdRequest.Builder().build(), new InterstitialAdListener(LinkActivity.this));
+    }
 }
